Smooth scrolling to a position far from what is on screen, such as the chat auto-scrolling to the newest message after a long history loads, crawls through every item in between. Distant targets should be reached quickly while short moves keep their animation.

Every smooth request ends up in scrollToIndex. It checks the index against the adapter and then posts a runnable with zero delay. For smooth requests that runnable calls smoothScrollToPosition(index) directly, however far the target is. The smooth scroller animates across all the intervening items. A move of a few rows looks fine, but a move across hundreds of messages takes a long time. The chat screen uses both autoScroll and smoothScrollToPosition on its message list, and autoScroll always targets the last item, so it probably hits this case often.

I keep the existing animation for short distances and add a jump for long ones. When the target is more than a fixed number of items from the first laid-out child, the runnable first calls scrollToPosition to a point that many items short of the target, on the side it is coming from. It then posts smoothScrollToPosition(index), so the user still sees a short animated approach. I measure the distance from getChildAdapterPosition(getChildAt(0)) because it needs only RecyclerView methods and no assumption about the layout manager type. It is only an estimate of where the list is, and an estimate is enough here. A private constant holds the distance, set to 20. The alternative is a faster custom smooth scroller, but that would require knowing the layout manager, which this class never touches.

The edge cases stay in range. With no children laid out, the position is NO_POSITION and the plain smooth scroll runs as before. Scrolling down only jumps when index > first + 20, so index - 20 is at least 1. Scrolling up only jumps when first - index > 20, so index + 20 stays below first. Non-smooth scrolls and the bounds check in scrollToIndex are unchanged. That check still accepts an index equal to the item count. A test should pin three cases: a far downward target jumps and then animates, a near target only animates, and an empty list does nothing special.

For example, with the first visible item at 0, a smooth scroll to 150 today animates across all 150 items. With the new code it jumps to 130 and animates the last 20. A smooth scroll from 0 to 10 behaves exactly as before, because 10 is not more than 20.

@@ -23,6 +23,10 @@
 import rx.functions.Action1;
 
 public class AutoScrollingRecyclerView extends RecyclerView {
+
+    // Smooth scrolls to targets further than this many items away jump most of the way first,
+    // so that long distances are not animated item by item.
+    private static final int SMOOTH_SCROLL_JUMP_DISTANCE = 20;
 
     public AutoScrollingRecyclerView(Context context) {
         super(context);
@@ -89,7 +93,17 @@
             // instead of inside the binding call.
             postDelayed(() -> {
                 if (smoothScroll) {
-                    smoothScrollToPosition(index);
+                    final int first = getChildCount() > 0 ? getChildAdapterPosition(getChildAt(0)) : NO_POSITION;
+                    if (first != NO_POSITION && Math.abs(index - first) > SMOOTH_SCROLL_JUMP_DISTANCE) {
+                        // Jump to within SMOOTH_SCROLL_JUMP_DISTANCE items of the target, then
+                        // animate the rest on a later turn of the message queue.
+                        scrollToPosition(index > first
+                                ? index - SMOOTH_SCROLL_JUMP_DISTANCE
+                                : index + SMOOTH_SCROLL_JUMP_DISTANCE);
+                        post(() -> smoothScrollToPosition(index));
+                    } else {
+                        smoothScrollToPosition(index);
+                    }
                 } else {
                     scrollToPosition(index);
                 }
